Downloading a picture to a file is fragile today. The download has no time limit, so a server that stops answering mid-transfer can leave the caller's background task waiting for ever. The bytes are written straight into the destination, so a failed or cut-off transfer leaves a truncated image under the final name and has already overwritten any earlier file there. A body shorter than the announced length still counts as success. Downloads should give up after a bounded stall and report short bodies as failures. The destination should only ever hold a complete file.

`saveURLToFile` opens the stream with `new URL(url).openStream()`, opens a `FileOutputStream` on the destination file, and copies in 8192-byte chunks until `read` returns -1. It then closes both streams and returns `filePath`. The avatar download task probably runs this on a worker thread with a name built from `getFileNameByDatetime()`. That task expects either a usable path back or an `IOException`.

There are three problems here, and all come from writing the network body straight into the final file with default connection settings.

First, `openStream()` uses a connection whose connect and read timeouts are left at their defaults. For a plain `URLConnection` that default is zero, meaning wait indefinitely. A server that accepts the socket and then goes quiet keeps `in.read(buffer)` blocked with no end, and the task never finishes.

Second, `new FileOutputStream(file)` truncates whatever is at `filePath` before a single byte arrives. If the transfer then fails, the caller gets an exception, but the path now holds a partial JPEG. If a file already existed there, its contents are gone.

Third, nothing compares the bytes received with what the server announced. A connection that ends early and is reported as a normal end of stream produces a short file that looks successful.

There is also a smaller flaw in the current `finally`. If `new FileOutputStream(file)` throws, the input stream is never closed. If `in.close()` throws, `out.close()` is skipped. I will fix both as a side effect of the new structure, not as a goal in itself.

My plan is to open a `URLConnection` explicitly and set a connect timeout and a read timeout before asking for the input stream. I will use `URLConnection` rather than `HttpURLConnection` because the method takes an arbitrary URL string today. `setConnectTimeout`, `setReadTimeout` and `getContentLength` all live on the base class, so nothing is narrowed to HTTP. I pick 15000 ms to connect and 30000 ms between reads. The read timeout bounds a stall, not the whole download, so a slow but steady transfer of a large image still completes. When a timeout fires, the platform throws a `SocketTimeoutException`, which is an `IOException`. The declared signature therefore stays exactly as callers use it.

For the file itself, I will write to a sibling named `filePath` plus `.part`, and only move it over `filePath` once the copy and the length check pass. A `finally` guarded by a completion flag deletes the `.part` file on any failure. That covers timeouts, length mismatches and a refused move alike, so nothing half-written stays beside the real file.

The move first tries a plain `renameTo`. Where the file system refuses to rename onto an existing file, it deletes the old target and tries once more. Each failure becomes an `IOException` naming the paths involved. One honest limit: if the first rename fails, the old file is deleted, and the second rename also fails, the old file is lost. I accept that because that path should practically never be reached. Keeping the `.part` file in the same folder matters, because a rename within one directory does not copy any data. The existing `mkdirs()` on the parent still runs first, so the `.part` file has a folder to live in.

For the length check, I count the bytes written and compare them with `getContentLength()` only when it is non-negative. Minus one means unknown, as with chunked responses or transparently decompressed bodies, and those are accepted as they are. I only flag `total < expected`. That way a server that under-reports its length does not start failing downloads that worked before. The message gives just the two counts and not the URL, because the download task appends a query string to it and that does not belong in an exception text.

Two examples. Suppose the server sends headers with a Content-Length of 2048, delivers 1000 bytes, and closes the connection in a way the stream reports as a normal end. Today the loop ends, `filePath` holds 1000 bytes, and `filePath` is returned as a success. Under the new lines, `total` is 1000 and `expected` is 2048, so the copy throws `IOException("Download incomplete: 1000 of 2048 bytes")`. The `.part` file is deleted and nothing is created at `filePath`. Now suppose the server sends 500 bytes and then goes silent. Today the thread waits indefinitely inside `in.read`. Under the new lines, `read` throws after 30000 ms of silence and the `.part` file is removed. If `filePath` already held an older image, it is untouched because it was never opened for writing.

Everything else in the file stays as it is: `contains`, `phoneStar`, `urlEncode`, the timestamp format and `getRealPathFromURI`. `saveURLToFile` keeps its name, parameters, return value and `throws IOException`, so the existing call compiles unchanged and still gets `filePath` back on success. I will bring the class header comment and the method's doc comment up to date so they describe the temporary file and the failure behaviour.

Tests should pin down the following. A complete download returns `filePath`, leaves exactly one file with the full body, and leaves no `.part` file. An existing destination is replaced on success. A body shorter than its Content-Length throws, removes the `.part` file, and keeps the earlier destination byte for byte. A server that stalls after the headers produces an `IOException` within roughly the read timeout instead of hanging. A response without a Content-Length is still saved. A bare file name with no parent folder still works, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers with no shared state: a string membership test, phone-number
  * masking, UTF-8 URL encoding, a timestamp for naming files, turning a Uri into a file path, and
- * downloading a URL into a file.
+ * downloading a URL into a file so that a failed or stalled download leaves nothing half-written
+ * behind.
  */
 package com.renlavex.magicschools.base.util;
 
@@ -17,11 +18,19 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommonUtil {
+
+	/** Milliseconds to wait for a download connection to open before giving up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds a download may stall between two reads before it is given up. */
+	private static final int READ_TIMEOUT = 30000;
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Compares with equals on each element in turn, so items and every element in it must be
@@ -84,23 +93,72 @@
 		return uri.toString();
 	}
 
-	/** Downloads url into filePath (creating its folder) and returns filePath. */
+	/**
+	 * Downloads url into filePath (creating its folder) and returns filePath. The bytes go to a
+	 * sibling file ending in .part first and replace filePath only once the whole body has
+	 * arrived, so a failed download leaves any earlier file at filePath untouched and no partial
+	 * file behind. Throws IOException when connecting or a read times out, or when fewer bytes
+	 * arrive than the server announced.
+	 */
 	public static String saveURLToFile(String filePath, String url) throws IOException {
 		File file = new File(filePath);
 		// A bare name such as "a.png" has no parent, so no folder is created.
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
-		InputStream in = new URL(url).openStream();
-		OutputStream out = new FileOutputStream(file);
+		File part = new File(filePath + PART_SUFFIX);
+		boolean complete = false;
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1)
-				out.write(buffer, 0, n);
+			copyURLToFile(url, part);
+			moveFile(part, file);
+			complete = true;
 		} finally {
-			in.close();
-			out.close();
+			// Whatever went wrong, the half-written file is not left beside the real one.
+			if (!complete)
+				part.delete();
 		}
 		return filePath;
 	}
+
+	/**
+	 * Writes the body of url into target, giving up when connecting or reading stalls longer than
+	 * the timeouts above, and checking the byte count against Content-Length when one is sent.
+	 */
+	private static void copyURLToFile(String url, File target) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					total += n;
+				}
+				// -1 means the length is unknown, as with chunked responses, so only a known
+				// length is checked.
+				long expected = connection.getContentLength();
+				if (expected >= 0 && total < expected)
+					throw new IOException("Download incomplete: " + total + " of " + expected + " bytes");
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Puts source in place of target, replacing a file already there. */
+	private static void moveFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+	}
 }
